Opening a folder whose page is not three columns by three rows goes wrong. The fly-in order and the stagger come from fixed nine-entry tables written for a 3x3 grid. On a wider or taller page, an item in cell 9 or beyond makes the open throw. On a page with a different column count, items play in an order that ignores the real rows. The open animation should work for any folder page size. It should keep the same corner-based order and row-overlapping stagger it has today, and 3x3 folders must look exactly as they do now.

The open animation gives every occupied cell of page 0 a start delay. That delay comes from a play order chosen by where the folder icon sits on the workspace. Today the order is one of four fixed arrays, showRuleA to showRuleD, each holding exactly nine entries. The delay comes from a fixed nine-entry delayRule table, and getAnimationOpenRule simply returns one of those arrays. Every lookup into them uses the row-major cell index i * countX + j of the actual folder page. Nothing here forces that page to be 3x3; countX and countY come from the CellLayout.

With a page of four columns and four rows, the first occupied cell whose index reaches 9 makes getLastInIndex read rule[9] from a nine-entry array. That throws ArrayIndexOutOfBoundsException in the middle of animateOpen. By then the folder is visible, the name fade is not yet queued and nothing has been cleaned up. Even without the crash, the mapping is wrong. With nine items on a four-column page, cell 3 is the end of the first row, but the 3x3 table treats it as the start of the second row. The stagger ignores the layout, and getAnimationOpenDelay gives no delay at all to indexes 9 and up.

The four tables follow one clear pattern. Rule A plays the bottom-right cell first and walks rows from the bottom, each row right to left. Rule B starts bottom-left and walks rows from the bottom, each left to right. Rule C starts top-right and goes top to bottom, right to left. Rule D is plain row-major order. So each rule is two independent choices: which end of the rows to start from, and which end of each row. Those choices fall straight out of the existing quadrant test in getAnimationOpenRule. An icon in the upper half of the workspace, y <= centerColumn, plays the bottom row first. An icon in the left half, x <= centerRow, plays each row from its right end. I can therefore build the order for any countX by countY. For a cell at row, col, the order is orderRow * countX + orderCol, where orderRow is flipped when starting from the bottom and orderCol is flipped when starting from the right.

The delay table also has a rule behind it. The values 0, 1, 2, 2, 3, 4, 4, 5, 6 are three rows of three, where each row's first step repeats the previous row's last delay. That is steps − steps / 3. Step 3 gives 3 − 1 = 2, step 5 gives 5 − 1 = 4, step 6 gives 6 − 2 = 4 and step 8 gives 8 − 2 = 6, all matching the table. Generalised, the divisor is the page's column count. For the single-column case the formula would collapse every delay to zero, because every step starts a new row. There I keep one delay unit per step, so items still arrive one after another.

I could have added more hand-written tables for 4x4 and other sizes. That just moves the same limit to a new size and multiplies the arrays. I could also clamp indexes into the 3x3 tables, which stops the crash but keeps the wrong order. Building the order from the grid keeps one source of truth, and for 3x3 it reproduces all four existing tables exactly. That is the compatibility I need.

For the structure, getAnimationOpenRule keeps its name and quadrant logic but also takes countX and countY and returns a freshly built array. The comment near the top of animateOpen says getAnimationOpenRule reads the icon cell and the workspace grid size, so it still has to run after initFolderIconXY and computeWorkspaceCellXY. It still does. I build the order once per open, right after countX and countY are known and before getMinIndex, getLastInIndex and getFirstInIndex run. I store it in a field together with the column count it was built for.

Storing it matters for two reasons. getAnimationOpenDelay is called once per cell, and today it re-runs getAnimationOpenRule every time. More importantly, the delay calculation needs the page's column count, and that method has no layout at hand. Keeping the order and its column count side by side means the delay and the order always describe the same grid.

getFirstInIndex and getLastInIndex change only in where they read orders: the stored array instead of a local rule from getAnimationOpenRule. Their scans still start from cell 0 and move to occupied cells with lower or higher order. Because the array is built from the same current-page layout they scan, every occupied index is within its length.

getAnimationOpenDelay now checks the index against the stored array's length instead of delayRule.length. Indexes outside the page's grid still get zero, as negative indexes do today. It also checks mFirstIn against the same length. mFirstIn is the lowest order among occupied cells and the delay is only asked for occupied cells, so the step count is never negative. That is the same reasoning the existing comment used to say the difference stays within 0..8.

Here is a worked example for 3x3. An icon at workspace cell (3,4) on a 4x5 workspace gives centres 1 and 1. Neither half test holds, so the page plays from the top-left, as rule D did. Cell 5, row 1 column 2, gets order 1 * 3 + 2 = 5. With the first-in cell at 0 the step count is 5, and 5 − 5 / 3 = 4 delay units, exactly delayRule[5]. An icon at (0,0) takes both flips. Cell 0 gets order 2 * 3 + 2 = 8, the first-in cell is 8 with order 0, and cell 0 starts after 8 − 2 = 6 units, the same as before.

Now a 4x4 page full of sixteen items, icon at (0,0). Today getLastInIndex throws as soon as it reaches cell 9. With the new order every cell gets 15 − index. Cell 15 plays first and cell 0 plays last after 15 steps, which is 15 − 15 / 4 = 12 delay units. The rows overlap at their ends just as they do on three columns.

A few comments have to follow the change. The field comments describing the nine-entry tables now describe the built order and the column count. The javadoc example on getAnimationOpenDelay now speaks of a 3x3 page started from the bottom-right instead of rule A and delayRule[8]. The getAnimationOpenRule javadoc gains the two new parameters and a return description that is no longer about a fixed layer. Its example comment now names starting corners instead of letters that no longer exist.

Nothing outside this class calls getAnimationOpenRule or reads the tables, because they are private. The factory only constructs the class with a folder, so the public surface is untouched. The name-fade duration, the early-callback rule for the last-in cell and the per-frame effect do not change.

A test should pin down four things. The built order for 3x3 must equal each of the four old arrays for icons in the four quadrants. The delay units for steps 0 to 8 on three columns must give 0, 1, 2, 2, 3, 4, 4, 5, 6. Opening a 4x4 page with items beyond cell 8 must finish without an exception and give the last cell in play order the largest delay. A single-column page must still give increasing delays.

@@ -48,22 +48,19 @@
     private int mWorkspaceCellY;
 
     /**
-     * Indexed by how many play-order steps a cell comes after the first-in cell; the value times
-     * mOpenAnimationDelay is its start delay. Steps 2 and 3 share delay 2, and steps 5 and 6 share
-     * delay 4.
-     */
-    private int[] delayRule = { 0, 1, 2, 2, 3, 4, 4, 5, 6 };
-
-    // Rules for animation playback order
-    private int[] showRuleA = { 8, 7, 6, 5, 4, 3, 2, 1, 0 };
-    /**
-     * Each rule maps a row-major cell index of a 3x3 grid (0..8) to its play order, where lower
-     * plays earlier. For example B gives the bottom row orders 0..2 left to right, and the top row
-     * plays last.
-     */
-    private int[] showRuleB = { 6, 7, 8, 3, 4, 5, 0, 1, 2 };
-    private int[] showRuleC = { 2, 1, 0, 5, 4, 3, 8, 7, 6 };
-    private int[] showRuleD = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+     * Play order of the current page, indexed by row-major cell index, where lower plays earlier.
+     * It is built at each open for the page's own column and row counts, so every cell of the
+     * page has an entry. For a 3x3 page started from the bottom-left, the bottom row gets orders
+     * 0..2 left to right and the top row plays last.
+     */
+    private int[] mPlayOrder = new int[0];
+
+    /**
+     * Column count of the page mPlayOrder was built for. One delay row spans this many play-order
+     * steps: the first cell of a row starts together with the last cell of the row before, so on
+     * 3 columns steps 2 and 3 share delay 2, and steps 5 and 6 share delay 4.
+     */
+    private int mPlayOrderCountX = 1;
 
     // Whether you need to run the callback
     private boolean callbackNotRun = true;
@@ -178,6 +175,11 @@
         // Number of children on page 0; it sets the name-fade duration but does not enter the
         // per-cell delay.
         final int count = layout.getShortcutsAndWidgets().getChildCount();
+
+        // The play order is built for this page's own grid, so pages larger than 3x3 get an
+        // order for every cell; the index lookups below read it.
+        mPlayOrderCountX = countX;
+        mPlayOrder = getAnimationOpenRule(mFolderIconX, mFolderIconY, countX, countY);
 
         mMinIndex = getMinIndex();
         mLastIn = getLastInIndex();
@@ -388,19 +390,31 @@
     }
 
     /**
-     * Indexes outside 0..8 get no delay. Example with rule A and first-in cell 8: cell 0 has order
-     * 8, 8 − 0 = 8, delayRule[8] = 6, so it starts after 6 × mOpenAnimationDelay.
+     * Indexes outside the current page's grid get no delay. Example on a 3x3 page started from the
+     * bottom-right, with first-in cell 8: cell 0 has order 8, 8 − 0 = 8 steps, 8 − 8 / 3 = 6 delay
+     * units, so it starts after 6 × mOpenAnimationDelay.
      */
     private int getAnimationOpenDelay(int index, int count) {
         int delay = 0;
-        if (index < 0 || index >= delayRule.length)
+        if (index < 0 || index >= mPlayOrder.length || mFirstIn >= mPlayOrder.length)
             return delay;
 
-        int[] rule = getAnimationOpenRule(mFolderIconX, mFolderIconY);
         // mFirstIn holds the lowest order among occupied cells, so for occupied cells the
-        // difference stays within 0..8.
-        delay = delayRule[rule[index] - rule[mFirstIn]] * mOpenAnimationDelay;
+        // difference is never negative.
+        final int steps = mPlayOrder[index] - mPlayOrder[mFirstIn];
+        delay = getDelayUnits(steps) * mOpenAnimationDelay;
         return delay;
+    }
+
+    /**
+     * Turns a play-order step count into delay units: each full row of mPlayOrderCountX steps
+     * takes one unit back, so a row's first cell shares its delay with the previous row's last
+     * cell. A single-column page keeps one unit per step so its items still arrive in turn.
+     */
+    private int getDelayUnits(int steps) {
+        if (mPlayOrderCountX <= 1)
+            return steps;
+        return steps - steps / mPlayOrderCountX;
     }
 
     private void computeWorkspaceCellXY() {
@@ -418,16 +432,32 @@
      *            X cell coordinate of the folder icon
      * @param y
      *            Y cell coordinate of the folder icon
-     * @return rule extension layer of playback order animation
-     */
-    private int[] getAnimationOpenRule(int x, int y) {
-
-        // Example with 4 columns and 5 rows: both centres are 1. An icon at (0,0) gets A, (3,0)
-        // gets B, (0,4) gets C and (3,4) gets D.
+     * @param countX
+     *            number of columns of the folder page
+     * @param countY
+     *            number of rows of the folder page
+     * @return play order for every row-major cell index of the page, lower plays earlier
+     */
+    private int[] getAnimationOpenRule(int x, int y, int countX, int countY) {
+
+        // Example with 4 workspace columns and 5 rows: both centres are 1. An icon at (0,0)
+        // starts from the bottom-right cell, (3,0) from the bottom-left, (0,4) from the
+        // top-right and (3,4) from the top-left.
         int centerRow = mWorkspaceCellX / 2 - 1;
         int centerColumn = mWorkspaceCellY / 2 - 1;
-        int rule[] = x <= centerRow && y <= centerColumn ? showRuleA : x > centerRow && y <= centerColumn ? showRuleB
-                : x <= centerRow && y > centerColumn ? showRuleC : showRuleD;
+        // An icon in the upper half plays the bottom row first, and an icon in the left half
+        // plays each row from its right end.
+        final boolean fromBottom = y <= centerColumn;
+        final boolean fromRight = x <= centerRow;
+
+        final int[] rule = new int[Math.max(0, countX) * Math.max(0, countY)];
+        for (int row = 0; row < countY; row++) {
+            for (int col = 0; col < countX; col++) {
+                final int orderRow = fromBottom ? countY - 1 - row : row;
+                final int orderCol = fromRight ? countX - 1 - col : col;
+                rule[row * countX + col] = orderRow * countX + orderCol;
+            }
+        }
         return rule;
     }
 
@@ -712,15 +742,16 @@
 
         // Starts from cell 0 and moves to any occupied cell with a lower play order, so it ends at
         // the occupied cell that plays first.
+        // mPlayOrder is built from this same page's countX × countY, so every occupied index has
+        // an entry.
         int firstIn = 0;
-        int[] rule = getAnimationOpenRule(mFolderIconX, mFolderIconY);
         for (int i = 0; i < countY; i++) {
             for (int j = 0; j < countX; j++) {
                 final View v = layout.getChildAt(j, i);
                 if (v != null) {
                     final int index = i * countX + j;
-                    int in = rule[index];
-                    int order = rule[firstIn];
+                    int in = mPlayOrder[index];
+                    int order = mPlayOrder[firstIn];
                     if (in < order)
                         firstIn = index;
                 }
@@ -738,14 +769,13 @@
         // Mirror of getFirstInIndex: it keeps the occupied cell with the highest play order, which
         // is the one allowed to run the callback early.
         int lastIn = 0;
-        int[] rule = getAnimationOpenRule(mFolderIconX, mFolderIconY);
         for (int i = 0; i < countY; i++) {
             for (int j = 0; j < countX; j++) {
                 final View v = layout.getChildAt(j, i);
                 if (v != null) {
                     final int index = i * countX + j;
-                    int in = rule[index];
-                    int order = rule[lastIn];
+                    int in = mPlayOrder[index];
+                    int order = mPlayOrder[lastIn];
                     if (in > order)
                         lastIn = index;
                 }
